The zone offset for a game's start can only be given as whole seconds. A zone name such as "Asia/Kolkata" or an offset such as "+05:30" is silently ignored, and the machine's zone is used instead. There is a second problem: when only a start time is configured, the offset is taken from the current moment, not from the start time. A summer start chosen in winter then reports winter time.

The offset setting should also accept ISO offsets and named zones. Any offset that comes from a zone should be the one in force at the start time, so in-game clocks match the configured moment.

Today `chosen()` builds a `CGameStartTime` from two system properties. The start property goes through `parseSeconds`, which takes either a plain long or an ISO-8601 UTC instant and throws on anything else that is not empty. The zone property is read with `Integer.getInteger`. That method decodes the text as an integer and returns null for anything it cannot decode, and a null falls back to `now.zoneOffsetSeconds`. `now` is computed from `System.currentTimeMillis()` and the default `TimeZone`.

This leaves two weaknesses, and they share one cause: a zone and an offset are treated as the same thing. An offset is only meaningful at a particular instant, but the code never asks a zone for its offset at a configured start. The first weakness is that a named zone cannot be configured at all. "Europe/Berlin" is not an integer, so it falls back to the default zone without a word. The second is that a configured start with no configured zone takes the default zone's offset at the current moment.

Here is an example. The default zone is Europe/Berlin, the program runs in January, and the start property is 1719835200, which is 2024-07-01T12:00:00Z. The zone property is unset. Today the result carries offset 3600, because that is Berlin's offset in January. Afterwards it carries 7200, Berlin's summer offset on that July day. Setting the zone property to "Asia/Kolkata" today gives the default zone's offset; afterwards it gives 19800. "+05:30" also gives 19800, and "3600" gives 3600 in both cases.

The natural tool is `ZoneId.of`. It accepts region ids like "Europe/Berlin", fixed offsets like "+05:30" and "Z", and prefixed forms like "UTC+01:00". A `ZoneOffset` is itself a `ZoneId`, so one path handles both named zones and fixed offsets. I can ask the zone's rules for the offset at the start instant and take its total seconds. Named zones then get daylight saving right, and fixed offsets simply return themselves.

Numbers must keep meaning exactly what they mean today. `Integer.getInteger` reads its value through `Integer.decode`, so I call `Integer.decode` directly on the untrimmed text before trying `ZoneId.of`. That keeps every quirk callers might depend on. Hex "0x10" is 16, a leading zero makes "010" octal 8, a leading "+" or "-" is accepted, and text with surrounding spaces is rejected. It also settles an ambiguity. `ZoneId.of("+05")` would mean five hours, but `Integer.decode("+05")` succeeds first and gives five seconds. This matches how `parseSeconds` prefers plain digits over dates, and the new comment states it so a reader knows an hour offset needs the colon form.

Malformed zone text still falls back quietly. `Integer.decode` throws `NumberFormatException`, and `ZoneId.of` throws `DateTimeException` (its `ZoneRulesException` for unknown regions is a subclass), so the helper returns null and `chosen()` falls back to the default zone. Throwing here, as the start property does, would be stricter. But the viewer probably builds its start time in a field initialiser through `chosen()`, and a typo in an offset that used to be harmless would start crashing the program. The offset is a cosmetic input, so I keep the quiet fallback for it. An empty zone value also reaches the helper, fails both parses, and falls back, just as `Integer.getInteger("")` did.

To look up an offset at an epoch second, I could reuse the style of `at()` and call `TimeZone.getOffset(seconds * 1000)`. That multiplication silently overflows for very large starts, because `parseSeconds` accepts any long, and it would return the offset of some unrelated wrapped instant. Going through `Instant.ofEpochSecond` avoids the arithmetic, but it throws `DateTimeException` outside the instant range. So the private `offsetAt` clamps the seconds between `Instant.MIN` and `Instant.MAX` epoch seconds before asking the rules. An absurd start therefore still produces the edge-of-time offset rather than a new exception in a path that does not throw today. For the default zone I use `TimeZone.getDefault().toZoneId()`, the same zone `now()` consults, so both fallbacks agree on which zone is meant.

When neither property is set, I keep using `now.zoneOffsetSeconds` rather than recomputing through `offsetAt`. `at()` asks for the offset at the exact millisecond, while the new path would ask at the floored second. These can differ only in the sub-second slice around a transition, but keeping the existing value makes the no-configuration case bit-for-bit what it is now. The recomputation only happens when a start was actually configured, which is exactly the case that is wrong today. `chosen()` therefore needs to remember whether the start was unset, so the empty-or-null test moves into a local boolean that drives both the seconds and the offset choice.

Order matters inside `chosen()`. The zone lookup needs the resolved start seconds, so the start is parsed first. A bad start still throws `IllegalArgumentException` from `parseSeconds` before the zone property is parsed. The error text and the exception type are untouched, and the empty-start rule stays as it is.

I make the zone parser public, next to `parseSeconds`. Tests can then pin its behaviour without setting system properties, and it returns an `Integer` so callers can see the "not an offset" case. Its contract is that it returns null for text that is neither, and a null text throws as `Integer.decode` does. `chosen()` only calls it with non-null text. The `ZONE_PROPERTY` javadoc has to be rewritten, since it now accepts three forms and resolves named zones at the start time. The `chosen()` javadoc should say that zone-derived offsets are taken at the start rather than at the current moment. The old comment about `Integer.getInteger` goes away with the call it described. The imports gain `DateTimeException` and `ZoneId`.

Nothing outside this class needs to change. The LAN header and the replay header probably still write a long of seconds and an int offset, and the lobby host and simulation read the same getters. The stored shape of a `CGameStartTime` is untouched; only the values chosen for a configured start or zone become more accurate. `at()`, `now()`, `BEFORE_KEPT` and `parseSeconds` keep their behaviour.

Tests should pin several cases. The numeric compatibility cases go straight through the public parser: "3600", "-3600", "0x10", "010", "+05" as five seconds, and " 3600" as null. Named zones at both sides of a transition: "Europe/Berlin" at 1719835200 gives 7200 and at 1704067200 gives 3600. Fixed offsets: "+05:30" gives 19800 and "Z" gives 0. An unknown region and an empty string both give null. Finally, `chosen()` with a summer start, no zone property and a winter-time default should yield the summer offset, and with neither property set it should still agree with `now()`.

@@ -1,6 +1,8 @@
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 
@@ -11,7 +13,10 @@
 	/** System property giving the start, as UTC seconds or an ISO-8601 instant. */
 	public static final String START_PROPERTY = "zalsalix.startTime";
 
-	/** System property giving the offset from UTC, in seconds. */
+	/**
+	 * System property giving the offset from UTC: whole seconds, an ISO-8601 offset such as "+05:30", or a
+	 * region such as "Europe/Berlin", whose offset is taken at the start time.
+	 */
 	public static final String ZONE_PROPERTY = "zalsalix.timeZoneOffset";
 
 	/**
@@ -35,19 +40,41 @@
 	}
 
 	/**
-	 * The start time from the system properties, falling back to the current time and default zone.
+	 * The zone's offset from UTC, in seconds, at the given epoch second. Seconds beyond what an instant can
+	 * hold are clamped, so an extreme start still gets an offset instead of an overflowed or thrown one.
+	 */
+	private static int offsetAt(final ZoneId zone, final long seconds) {
+		final long clamped = Math.max(Instant.MIN.getEpochSecond(),
+				Math.min(Instant.MAX.getEpochSecond(), seconds));
+		return zone.getRules().getOffset(Instant.ofEpochSecond(clamped)).getTotalSeconds();
+	}
+
+	/**
+	 * The start time from the system properties, falling back to the current time and default zone. Whenever
+	 * the offset comes from a zone rather than a number, it is that zone's offset at the start time, not at
+	 * the current moment.
 	 */
 	public static CGameStartTime chosen() {
 		final CGameStartTime now = now();
 		final String startProperty = System.getProperty(START_PROPERTY);
-		// Integer.getInteger yields null for a missing or non-numeric value, so a malformed offset
-		// quietly falls back to the default zone's.
-		final Integer zoneProperty = Integer.getInteger(ZONE_PROPERTY);
+		final String zoneProperty = System.getProperty(ZONE_PROPERTY);
 
 		// An empty start counts as unset, but any other unparseable text throws.
-		final long seconds = ((startProperty == null) || startProperty.isEmpty()) ? now.seconds
-				: parseSeconds(startProperty);
-		final int zoneOffsetSeconds = (zoneProperty != null) ? zoneProperty : now.zoneOffsetSeconds;
+		final boolean startUnset = (startProperty == null) || startProperty.isEmpty();
+		final long seconds = startUnset ? now.seconds : parseSeconds(startProperty);
+
+		// A missing or malformed offset quietly falls back to the default zone's.
+		final Integer zoneOffset = (zoneProperty == null) ? null : parseZoneOffset(zoneProperty, seconds);
+		final int zoneOffsetSeconds;
+		if (zoneOffset != null) {
+			zoneOffsetSeconds = zoneOffset;
+		} else if (startUnset) {
+			zoneOffsetSeconds = now.zoneOffsetSeconds;
+		} else {
+			// A configured start takes the default zone's offset at that start, so a summer start chosen in
+			// winter still gets summer time.
+			zoneOffsetSeconds = offsetAt(TimeZone.getDefault().toZoneId(), seconds);
+		}
 		return new CGameStartTime(seconds, zoneOffsetSeconds);
 	}
 
@@ -69,6 +96,25 @@
 			} catch (final DateTimeParseException notDate) {
 				throw new IllegalArgumentException(START_PROPERTY + " is neither seconds nor a UTC time: " + text,
 						notDate);
+			}
+		}
+	}
+
+	/**
+	 * Reads an offset from UTC as whole seconds, an ISO-8601 offset or a zone name, or returns null if the
+	 * text is none of these. A named zone gives its offset at the given epoch second, so daylight saving at
+	 * the start is honoured.
+	 */
+	public static Integer parseZoneOffset(final String text, final long atSeconds) {
+		try {
+			// Numbers are read the way Integer.getInteger reads them, and always as seconds: "+05" is five
+			// seconds, and an offset in hours needs its colon form "+05:00".
+			return Integer.decode(text);
+		} catch (final NumberFormatException notSeconds) {
+			try {
+				return offsetAt(ZoneId.of(text), atSeconds);
+			} catch (final DateTimeException notZone) {
+				return null;
 			}
 		}
 	}
